The rule that a caret handle's top and height come from the line its place falls on is written out separately in RenderState's constructor and in its copy method. State it once, so the two cannot drift apart and draw handles differently. Results must stay exactly as today.

The constructor ends by setting y from lineTop and height from lineHeight, and copy ends with the same pair read from the other place. Both express one rule: a freshly built or freshly copied place has its handle sitting on its own line. Nothing ties the two together, and the copy version looks like a slip among its neighbours. Every assignment just above it takes the field of the same name, while y takes other.lineTop and height takes other.lineHeight. Someone tidying up could easily turn that into y = other.y and change what copying does.

I want the rule in one private method, alignHandles, which reads the object's own lineTop and lineHeight, with a comment saying that it realigns rather than carries values over. Having the constructor fill itself through copy is no option, since it starts from loose parameters. Dropping y and height in favour of computed values would not work either: UbbSelectorPair assigns start.height directly, so the fields have to remain writable.

The method reads fields instead of parameters or the other object, so it must run once the line's values are in place. Calling it last, after fontSize, is the safe spot; I still have to check that both bodies assign lineTop and lineHeight before that, which is probably so. Code such as UniUbbView writes lineHeight straight into a place, and height does not follow such a write today. I leave that alone, because the alignment happens only on construction and on copying.

Take a source with lineTop 40 and lineHeight 18 whose y was later moved to 55 and height to 12. Copying it gives y 40 and height 18 under the present lines, and the same through alignHandles, whereas a field-for-field copy would give 55 and 12. Constructing with lineTop 40 and lineHeight 18 also gives 40 and 18 both ways. A test should pin down the copy case with the moved handle, since that is where a wrong simplification would show.

@@ -68,8 +68,17 @@
         this.charsBefore = charsBefore;
         this.charOffset = charOffset;
         this.fontSize = fontSize;
-        this.y = lineTop;
-        this.height = lineHeight;
+        alignHandles();
+    }
+
+    /**
+     * Puts the handles on the line the place falls on. A new or copied place always starts
+     * this way, whatever y and height the place it was copied from had. Call it only once
+     * lineTop and lineHeight are set.
+     */
+    private void alignHandles() {
+        y = lineTop;
+        height = lineHeight;
     }
 
     /** The caret's x within the paragraph. */
@@ -131,7 +140,6 @@
         charsBefore = other.charsBefore;
         charOffset = other.charOffset;
         fontSize = other.fontSize;
-        y = other.lineTop;
-        height = other.lineHeight;
+        alignHandles();
     }
 }
